The dated week title always converts the week's timestamp into whatever time zone the device is set to, so one item can show different calendar dates to users in different zones. A deadline stored near midnight can look like the wrong day to some users. Screens that need a consistent date have no way to ask for one. Callers should be able to pin the dated title to a chosen zone. When that zone differs from the device's own, the title should name it, so readers know the date is not local. Existing callers must see exactly what they see today.

The default branch of `invoke` builds a title from `week.name`, a " · " separator, and the timestamp formatted with `DateFormats.shortDateFormatter`. It ends with " (draft)" when `isDraft()` is true. The timestamp goes through `Instant.ofEpochMilli(syncItem.timestamp).atZone(ZoneId.systemDefault())`, and the comment there already admits the problem: the same item can show a different date on devices set to other zones. Nothing in the class lets a caller choose the zone, because it only has `kind` and `week`.

What I want is a zone the caller can pin. `PicksScreenContent` builds this lambda with kind 3 through the two-argument constructor, and the other kinds come from `GameweekScreensKt` and `SharedUtils` the same way. So the two-argument constructor has to stay and behave exactly as now. I'll add a public final `ZoneId zone` field, which matches the style of the existing public final `kind` and `week`. I'll also add a three-argument constructor taking that zone. The two-argument constructor delegates to it with null, and null means "use the device's default zone at render time". That keeps every current call site unchanged.

I'm resolving the zone at render time rather than capturing `ZoneId.systemDefault()` in the constructor. The lambda can outlive a change to the device's zone, and today's code reads the default on every invoke. Keeping that read inside a small private `displayZone()` helper preserves today's behaviour for the null case.

A pinned zone on its own would be confusing. A user in Sydney who sees a date computed in UTC has no hint that it isn't their local date. So when a zone is pinned and it differs from the device's default, the title appends the zone's short display name after the date. I'll get it from `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, which needs imports for `TextStyle` and `Locale`. When the pinned zone matches the device's zone, the suffix would only add noise, so it is left off. When no zone is pinned, the suffix is always empty.

Comparing zones needs care. `ZoneId.of("UTC")` and a system default like "Etc/UTC" are different ids but the same fixed offset. I compare `normalized()` forms, which collapses fixed-rule zones to their `ZoneOffset`, so those two count as equal and no label appears. Region zones with real transition rules normalize to themselves. Two aliases for the same region could therefore still be treated as different and get a label. That is harmless, because the label is then merely redundant, never wrong.

I considered putting the zone into `DateFormats.shortDateFormatter` through `withZone`. That formatter lives elsewhere and is probably shared, and changing it would touch every user of it rather than only this title. I also considered a new `kind` value for "dated title in UTC", but that hard-codes one zone and mixes what to render with how to render it. A constructor parameter keeps `kind` meaning what it means today.

The ordering of the text matters. The zone name sits right after the date, and " (draft)" stays last. A draft pinned to a foreign zone therefore reads: name, " · ", date, zone name, " (draft)". The comment above the `g5.b` call describes the draft suffix coming after the date, so it needs rewording. The comment about the device zone needs the same treatment, and so does the class header, which says the title is the name followed by a formatted date.

Kinds 0, 1 and 2 never touch the timestamp, so the new field is irrelevant to them. A zone passed alongside those kinds is simply ignored. The default branch still reads `week.name` and `week.timestamp` directly and still needs a non-null week, exactly as its comment says. I'm not changing that here.

Two examples. Take a week named "Week 3", not a draft, with a timestamp at 23:30 UTC, rendered on a device whose default zone is UTC+10. Built with `new WeekTitleLambda(week, 3)`, the date is computed in UTC+10 and falls on the following calendar day. That is the same as today, and no zone label appears. Built with `new WeekTitleLambda(week, 3, ZoneId.of("UTC"))` on that device, the date is the UTC calendar day. The title becomes "Week 3 · ", then the formatted date, a space and the zone's short name. If the item is a draft, " (draft)" follows. Now render that pinned-to-UTC lambda on a device whose default is "Etc/UTC". Both zones normalize to the same offset, so the title carries no label and is identical to the unpinned one.

A test should pin down four things. First, the two-argument constructor produces the same text as before for both draft and non-draft weeks. Second, a pinned zone shifts the date across midnight when the timestamp straddles it. Third, the label appears only when the pinned zone differs from the default after normalization. Fourth, " (draft)" stays at the very end. Setting the JVM default zone in the test keeps the results deterministic.

@@ -1,6 +1,8 @@
 /*
  * Renders a title for a SyncItem week, chosen by kind: a question about finalising or deleting it,
- * a short game-week label, or the name followed by a formatted date. Each branch first checks
+ * a short game-week label, or the name followed by a formatted date. The date is shown in the
+ * device's zone unless the caller pins another zone, which is then named after the date when it
+ * differs from the device's own. Each branch first checks
  * changedFlags and composer.x(); when the low two bits are 2 and x() is true, only composer.L()
  * runs.
  */
@@ -16,6 +18,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import app.data.SyncItem;
 
@@ -23,10 +27,18 @@
     // Selects which title variant invoke renders.
     public final int kind;
     public final SyncItem week;
+    // Zone used by the dated title; null means the device's default zone at render time.
+    public final ZoneId zone;
 
     public WeekTitleLambda(SyncItem syncItem, int kind) {
+        this(syncItem, kind, null);
+    }
+
+    // Pins the dated title to the given zone so every device shows the same calendar date.
+    public WeekTitleLambda(SyncItem syncItem, int kind, ZoneId zone) {
         this.kind = kind;
         this.week = syncItem;
+        this.zone = zone;
     }
 
     @Override
@@ -91,20 +103,37 @@
                     // kinds it needs week to be non-null.
                     String str4 = syncItem.name;
                     DateTimeFormatter formatter = DateFormats.dateTimeFormatter;
-                    // timestamp is read as epoch milliseconds and placed in the device's default
-                    // time zone before shortDateFormatter formats it, so the same item can show a
+                    // timestamp is read as epoch milliseconds and placed in the zone given to the
+                    // constructor, or the device's default zone when none was given, before
+                    // shortDateFormatter formats it. Without a pinned zone the same item can show a
                     // different date on devices set to other zones.
-                    ZonedDateTime atZone = Instant.ofEpochMilli(syncItem.timestamp).atZone(ZoneId.systemDefault());
+                    ZoneId displayZone = displayZone();
+                    ZonedDateTime atZone = Instant.ofEpochMilli(syncItem.timestamp).atZone(displayZone);
                     DateTimeFormatter formatter2 = DateFormats.shortDateFormatter;
                     String format = formatter2.format(atZone);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    // isDraft appends " (draft)" after the date, giving text such as Week 3 ·
-                    // followed by the formatted date and then (draft).
-                    g5.b(str4 + " · " + format + (syncItem.isDraft() ? " (draft)" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // A pinned zone that differs from the device's adds its short name after the
+                    // date; isDraft then appends " (draft)", giving text such as Week 3 · followed
+                    // by the formatted date, the zone name and then (draft).
+                    g5.b(str4 + " · " + format + zoneSuffix(displayZone) + (syncItem.isDraft() ? " (draft)" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.L();
                 }
                 return unit;
         }
     }
+
+    // Resolves the zone for the dated title, falling back to the device's default zone.
+    private ZoneId displayZone() {
+        return this.zone != null ? this.zone : ZoneId.systemDefault();
+    }
+
+    // Short zone name shown after the date, only when the title is pinned to a zone other than
+    // the device's own, so readers can tell the date is not in their local time.
+    private String zoneSuffix(ZoneId displayZone) {
+        if (this.zone == null || displayZone.normalized().equals(ZoneId.systemDefault().normalized())) {
+            return "";
+        }
+        return " " + displayZone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
 }
